When a superset appears in the workout session, all of its exercises slide and fade in at the same moment, so it arrives as one block and nothing suggests that the exercises follow each other. Let exercises that enter together start one after another, in superset order, a short step apart. The last one must never wait longer than a quarter of a second, however long the superset is. The first exercise to enter, and one that appears alone beside exercises already on screen, should enter at once with today's motion. Exit animations stay as they are.

Each superset item sits in its own `AnimatedVisibility`, driven by its own transition state. The enter animation is `slideInVertically(initialOffsetY = offsetY) + fadeIn()`, with no animation spec passed to either part, so both use the library defaults and start as soon as the state's target becomes true. Nothing in that expression depends on where the item stands in the superset. When several items turn visible together they move in lockstep, and the order that matters in a superset is lost in the motion.

The simplest fix would be to multiply the item's index by a step and use that as a delay. It is right only when the whole superset enters together. If a third exercise joins two that are already on screen, index 2 would make it wait for neighbours that are not moving, and the screen would feel slow to respond. What should count is how many of the items above are entering at the same time. The transition state already tells me that: an item is entering when its target is true and its current state is still false.

That count is not stable, though. As an item above finishes, its current state becomes true and the number drops. Recomputing it on each recomposition would hand a different enter transition to an item that is still animating. I therefore remember the delay, keyed on the item's state object and on its target. The target key gives a fresh count each time the item is shown again, and the state key covers a different item landing at the same position in the composition after the list changes.

For the delay itself I use `tween`, which takes a delay directly, whereas the default spring has no such parameter. Slide and fade must get the same delay, because a fade that ran ahead would show the item resting at its start offset. With no delay I keep today's expression exactly, spring and all, so a lone exercise and the first of a group move as they do now. The followers get a 300 ms eased motion instead of the spring. That is a small difference in feel, and I accept it rather than change the common single-item case. Driving the states from a coroutine that flips them in turn is another route, but this class reads those states and probably does not own them, so timing belongs in the transition.

Take three items that all enter at once. Under the present lines their delays are 0, 0 and 0. With a step of 60 ms they become 0, 60 and 120. Now take two settled items with a third added below them: today it starts at 0, and it still does, because both items above have a current state of true and the count is zero.

Long supersets need a limit, otherwise the tail keeps the user waiting. I cap the delay at 240 ms, so a seventh item entering with six others gets 240 rather than 360. The fifth item reaches the cap exactly, and anything after it starts alongside it. While an item waits it is fully transparent but still takes up its place, since neither slide nor fade changes the measured size. The column therefore does not jump as items arrive.

The exit expression is untouched. The caller in `WorkoutSessionScreen.kt` builds this class from the page's items and the selected quick value and invokes it with an index; the constructor and the operator keep their signatures, so that call compiles as it stands. The comment above the animation describes the entry, so it has to mention the delay, and the file header should say that items entering together are staggered.

A test should pin the delays for items entering together, the cap for a long superset, and a zero delay for an item joining settled ones. A Compose test with a manual clock could also check that the second item is still at its start offset 30 ms in, when the first has begun to move, and that an item hidden and shown again alone does not keep its earlier delay.

@@ -1,12 +1,16 @@
 /*
  * Draws one exercise entry of a lazy list as a padded column that holds each of its superset
  * items. Each item is wrapped in AnimatedVisibility, driven by that item's own visible state.
+ * Items that enter together start one after another, in superset order.
  * Every SupersetExerciseContent receives the exercise's positive parameters sorted in ascending
  * order, along with the same selectedQuickValue state, so they share one selection.
  */
 package com.wellalix.gyms.workouts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,11 +49,18 @@
                 val offsetY = remember(density) {
                     SlideInOffset(density)
                 }
-                // On entry the item slides in from the offset SlideInOffset computed and fades in;
-                // on exit it uses the default vertical slide with a fade-out.
+                // Only the items above that are entering too are counted, so an item that appears
+                // on its own never waits. The delay is kept until this item's target changes,
+                // because the count drops as the items above finish.
+                val enterDelay = remember(supersetState, supersetState.targetState) {
+                    enterDelayMillis(ex.items.take(i).count { isEntering(it.visible) })
+                }
+                // On entry the item waits for its turn, then slides in from the offset
+                // SlideInOffset computed and fades in; on exit it uses the default vertical slide
+                // with a fade-out.
                 AnimatedVisibility(
                     visibleState = supersetState,
-                    enter = slideInVertically(initialOffsetY = offsetY) + fadeIn(),
+                    enter = enterTransition(offsetY, enterDelay),
                     exit = slideOutVertically() + fadeOut()
                 ) {
                     SupersetExerciseContent(
@@ -64,4 +75,26 @@
         }
     }
 
+    private fun isEntering(state: MutableTransitionState<Boolean>) =
+        state.targetState && !state.currentState
+
+    private fun enterDelayMillis(enteringAbove: Int) =
+        (enteringAbove * ENTER_STAGGER_MILLIS).coerceAtMost(MAX_ENTER_DELAY_MILLIS)
+
+    // Slide and fade share one delay, so a waiting item stays transparent at its start offset
+    private fun enterTransition(offsetY: (Int) -> Int, delayMillis: Int): EnterTransition {
+        if (delayMillis == 0) {
+            return slideInVertically(initialOffsetY = offsetY) + fadeIn()
+        }
+        return slideInVertically(
+            animationSpec = tween(ENTER_MILLIS, delayMillis),
+            initialOffsetY = offsetY
+        ) + fadeIn(animationSpec = tween(ENTER_MILLIS, delayMillis))
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+        const val ENTER_STAGGER_MILLIS = 60
+        const val MAX_ENTER_DELAY_MILLIS = 240
+    }
 }
